The player-name tests check the two-player flow much less closely than the one-player flow. For two players they check only the gameType flag, never that the picked names reach the game. Nothing shows that refresh and the empty-name check also block the start for two players, or that home works from that screen. For one player, nothing checks the picked names going into the game untouched. Nothing checks that the zero circle hides again, or that the side can be switched back. The home check sits inline, so it cannot be reused. I want both flows covered as a regression net.

Both tests drive the name screen through openNames, which walks from the menu through the flag picker and returns whatever AppHost.follow yields. The one-player test covers a lot. It checks the filled-in names India and Pakistan, and the two side buttons with their circles and the stored single-player flag. It checks that refresh empties the player's name, and that the empty-name toast appears with no activity started. It checks the start intent with typed names and the home intent with its exact flags. The two-player test checks the filled-in USA and India. Then it only reads gameType from the start intent and checks the back behaviour.

The gap is the start intent in the two-player case. The test reads getBooleanExtra("gameType", true) straight off getNextStartedActivity and throws the intent away. It never checks that the intent targets New_Activity, or that the name and oppo extras carry USA and India. A screen that fills the fields correctly but sends empty or swapped extras for two players would pass today. The one-player test has the opposite hole. It sets "Asha" and "Ravi" before the start it inspects, so it never shows that the names filled in from the pick are what the game gets when the player types nothing.

The empty-name rule and the home button are only exercised from the one-player screen. Since the screen is reached from two different flag pickers, it probably branches on the mode somewhere. A guard that works in one mode but not the other is exactly what these tests should catch. So I want a two-player case in which refresh empties the player name, start raises "Please fill player name" and starts nothing, and start goes through once names are typed. I also want a two-player case for home.

Home deserves its own test rather than being tucked into the existing two-player test before the back press. That test asserts isFinishing after onBackPressed. If home also finished the activity, pressing home first would make that assertion pass for the wrong reason. A separate test opens a fresh two-player screen and presses only home, so the back check keeps its meaning.

To share the home check, I lift the existing inline block into a private helper, assertHomeReopensMenu. It presses homebnt and asserts the Activity_Second class name. It also asserts that getFlags equals FLAG_ACTIVITY_CLEAR_TOP exactly. The comment explaining why the flags are compared whole moves into the helper's javadoc, so the one-player test keeps the same strength with a single call. I also add a small press helper. It performs the click and returns getNextStartedActivity, which gives null when the press started nothing. This reads well in both the "started something" and "started nothing" cases, and it removes the repeated click-then-fetch pairs.

The press helper depends on the started-activity queue of the name screen being empty when each test begins. The intent that opened the name screen was started by the flag activity, not the name screen, so the name screen's queue should be clean. Each press consumes exactly the intent it caused. I keep the existing toast sequence in the one-player test as it stands. It already asserts null after the toast, and there is no reason to touch it.

For the sides, the one-player test checks after the close click that circle_close is visible and the flag is false. It does not check that circle_zero became invisible, so a screen that showed both circles would pass. I add that assertion. I also press the zero side a second time and check that its circle is visible again, circle_close is invisible, and getboolFor_singlePlayer is back to true. That pins the toggle as a true switch rather than a one-way change, and I extend the comment above it to say so.

Here is the two-player start under the current lines. After picks 5 then 2, start produces an intent whose gameType with a default of true reads false, and that is all the test learns. Under the new lines the same press must also give New_Activity as the component, "USA" as name and "India" as oppo. The refresh case runs in a fresh two-player screen with the same picks. After refresh, edit_name reads "" and press on img_start returns null, and the latest toast text is "Please fill player name". After typing "Asha" and "Ravi", start returns an intent with gameType false and those two extras.

In the refresh case I set both fields again, as the one-player test does, instead of assuming the opponent field survives refresh. The existing test only establishes that refresh empties the player's name. Asserting that the opponent field stays "India" would rest on behaviour no current check confirms. I also do not add a one-player back test. The screen it should return to has no class named anywhere in these tests, and guessing one would be inventing behaviour.

The new one-player case opens with pick 2 and presses start without typing. It must give New_Activity, gameType true, name "India" and oppo "Pakistan". Those are the values the existing test already reads out of the fields, so the only new claim is that they travel into the intent unchanged.

No signatures change. openNames stays static and package-visible with the same varargs shape, because another test class calls it and clicks img_start on the result. The new helpers are private. No new imports are needed: Intent, EditText, ShadowToast, shadowOf and the assertion methods are all already imported. The header comment gets a small update to say the names carried into the game are covered for both one and two players, so it still matches the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the player-name screen, reached from the menu through the flag picker. They
- * cover the names filled in from the picked flags, the side toggle stored in PreferenceManager,
+ * cover the names filled in from the picked flags and carried into the game for one and two
+ * players, the side toggle stored in PreferenceManager,
  * the check for an empty name, and the intents for start, home and back.
  */
 package com.evvitro.games;
@@ -42,6 +43,25 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the view with the given id and returns the next intent the screen started, or null
+     * when the press started no activity.
+     */
+    private static Intent press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses home and checks the intent it starts. getFlags is compared whole, so home must
+     * reopen Activity_Second with FLAG_ACTIVITY_CLEAR_TOP and no other flag.
+     */
+    private static void assertHomeReopensMenu(Activity names) {
+        Intent menu = press(names, R.id.homebnt);
+        assertEquals(Activity_Second.class.getName(), menu.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags());
+    }
+
     @Test
     public void onePlayerNamesSidesRefreshAndStart() throws Exception {
         Activity names = openNames(R.id.img_one_player, 2);
@@ -49,14 +69,19 @@
         assertEquals("Pakistan", text(names, R.id.edit_oppo));
 
         // Each side button shows its own circle and sets the stored single-player flag: the zero
-        // side sets it to true, the close side to false.
+        // side sets it to true, the close side to false, and switching back restores the zero side.
         names.findViewById(R.id.img_zero_).performClick();
         assertEquals(View.VISIBLE, names.findViewById(R.id.circle_zero).getVisibility());
         assertEquals(View.INVISIBLE, names.findViewById(R.id.circle_close).getVisibility());
         assertTrue(PreferenceManager.getboolFor_singlePlayer());
         names.findViewById(R.id.img_close_).performClick();
         assertEquals(View.VISIBLE, names.findViewById(R.id.circle_close).getVisibility());
+        assertEquals(View.INVISIBLE, names.findViewById(R.id.circle_zero).getVisibility());
         assertFalse(PreferenceManager.getboolFor_singlePlayer());
+        names.findViewById(R.id.img_zero_).performClick();
+        assertEquals(View.VISIBLE, names.findViewById(R.id.circle_zero).getVisibility());
+        assertEquals(View.INVISIBLE, names.findViewById(R.id.circle_close).getVisibility());
+        assertTrue(PreferenceManager.getboolFor_singlePlayer());
 
         // Refresh empties the player's name, so the following start must only raise a toast and
         // must start no activity.
@@ -70,19 +95,13 @@
         ((EditText) names.findViewById(R.id.edit_oppo)).setText("Ravi");
         // With both names set, start opens New_Activity with gameType set to true for one player
         // and both names as extras.
-        names.findViewById(R.id.img_start).performClick();
-        Intent game = shadowOf(names).getNextStartedActivity();
+        Intent game = press(names, R.id.img_start);
         assertEquals(New_Activity.class.getName(), game.getComponent().getClassName());
         assertTrue(game.getBooleanExtra("gameType", false));
         assertEquals("Asha", game.getStringExtra("name"));
         assertEquals("Ravi", game.getStringExtra("oppo"));
 
-        names.findViewById(R.id.homebnt).performClick();
-        Intent menu = shadowOf(names).getNextStartedActivity();
-        assertEquals(Activity_Second.class.getName(), menu.getComponent().getClassName());
-        // getFlags is compared whole, so home must reopen Activity_Second with
-        // FLAG_ACTIVITY_CLEAR_TOP and no other flag.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags());
+        assertHomeReopensMenu(names);
     }
 
     @Test
@@ -93,10 +112,14 @@
         assertEquals("USA", text(names, R.id.edit_name));
         assertEquals("India", text(names, R.id.edit_oppo));
 
-        names.findViewById(R.id.img_start).performClick();
+        Intent game = press(names, R.id.img_start);
         // The default passed is true, so reading false shows that the extra is present and set to
         // false for two players.
-        assertFalse(shadowOf(names).getNextStartedActivity().getBooleanExtra("gameType", true));
+        assertFalse(game.getBooleanExtra("gameType", true));
+        // The names filled in from the picks go to the game unchanged.
+        assertEquals(New_Activity.class.getName(), game.getComponent().getClassName());
+        assertEquals("USA", game.getStringExtra("name"));
+        assertEquals("India", game.getStringExtra("oppo"));
 
         // Back must start the two-player flag screen and finish this one.
         names.onBackPressed();
@@ -104,4 +127,39 @@
                 shadowOf(names).getNextStartedActivity().getComponent().getClassName());
         assertTrue(names.isFinishing());
     }
+
+    @Test
+    public void onePlayerStartWithoutTypingCarriesThePickedNames() throws Exception {
+        // Nothing is typed here, so the names filled in from the pick must reach the game as they
+        // stand.
+        Activity names = openNames(R.id.img_one_player, 2);
+        Intent game = press(names, R.id.img_start);
+        assertEquals(New_Activity.class.getName(), game.getComponent().getClassName());
+        assertTrue(game.getBooleanExtra("gameType", false));
+        assertEquals("India", game.getStringExtra("name"));
+        assertEquals("Pakistan", game.getStringExtra("oppo"));
+    }
+
+    @Test
+    public void twoPlayerRefreshBlocksStartUntilNamesAreTyped() throws Exception {
+        Activity names = openNames(R.id.img_two_player, 5, 2);
+        names.findViewById(R.id.refresh).performClick();
+        assertEquals("", text(names, R.id.edit_name));
+        assertNull(press(names, R.id.img_start));
+        assertEquals("Please fill player name", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) names.findViewById(R.id.edit_name)).setText("Asha");
+        ((EditText) names.findViewById(R.id.edit_oppo)).setText("Ravi");
+        Intent game = press(names, R.id.img_start);
+        assertEquals(New_Activity.class.getName(), game.getComponent().getClassName());
+        assertFalse(game.getBooleanExtra("gameType", true));
+        assertEquals("Asha", game.getStringExtra("name"));
+        assertEquals("Ravi", game.getStringExtra("oppo"));
+    }
+
+    @Test
+    public void twoPlayerHomeReopensTheMenu() throws Exception {
+        // A fresh screen, so the back test above keeps its own check of finishing.
+        assertHomeReopensMenu(openNames(R.id.img_two_player, 5, 2));
+    }
 }
